Once the smart log node is built, whoever holds it can only learn whether it reports RTB information by searching its JSON for the right key, and that JSON may be null. Let the node answer this directly, leaving the logged content unchanged.

The constructor works out whether there is any RTB information and nests it under the rtb key, but only the finished JSON survives in jsonNode. Anyone who later wants to know whether the logged ad came with RTB details has to call getJSONObject, allow for null because a conversion failure leaves the field unset, and then look for a key name that is really this class's own business. SVSRemoteLogger constructs this node, so it is probably the first place that would benefit, though I still have to check whether it has a use for the answer straight away.

I add a boolean field and a public hasRtbInfos method. The field is set at the point where jsonNode is assigned, from node.has("rtb"). I could take the answer from serializableRtbInfos.size() before the conversion, but then a JSONException would leave a node that claims RTB information while getJSONObject returns null. Searching jsonNode inside the method would also work, but getJSONObject hands out the live object, so a holder that altered it would change the answer. Recording it once keeps it tied to what was built.

Take a node whose RTB map holds one deal id, "deal-42". Today the JSON gets an rtb object and the holder has to find it there; with the change the JSON is the same and hasRtbInfos returns true. With an empty RTB map the rtb key is never put, so the method returns false. If the conversion throws, the assignment is skipped, the boolean keeps its default of false, and that agrees with the null JSON.

The constructor signature, the keys and the node name stay as they are, so existing construction still compiles and the payload does not move. A test should pin down true for a single RTB value, false for none, and agreement with the presence of rtb in the returned JSON. It should also remove rtb from that returned object and confirm that the answer stays true.

@@ -76,6 +76,11 @@
     private JSONObject jsonNode;
 
     /**
+     * True if the JSON was created with an rtb object. Stays false if JSON conversion throws.
+     */
+    private boolean rtbInfosIncluded;
+
+    /**
      * channelType and adBreakType must not be null. adPlacement and adObjectExtension may be null,
      * and their fields are then left out.
      */
@@ -149,7 +154,10 @@
                 serializableInfos.put("rtb", SCSUtil.mapToSortedJSONObject(serializableRtbInfos));
             }
             JSONObject node = SCSUtil.mapToSortedJSONObject(serializableInfos);
-            if (node.length() > 0) jsonNode = node;
+            if (node.length() > 0) {
+                jsonNode = node;
+                rtbInfosIncluded = node.has("rtb");
+            }
         } catch (JSONException e) {
             SVSLog.getSharedInstance().logDebug("SVSLogSmartNode", "Error while creating the SVSLogSmartNode");
         }
@@ -161,6 +169,15 @@
         return jsonNode;
     }
 
+    /**
+     * Tells whether this node reports RTB information for the advertising.
+     *
+     * @return true if the JSON was created with an rtb object, false otherwise.
+     */
+    public boolean hasRtbInfos() {
+        return rtbInfosIncluded;
+    }
+
     @Override
     public String getName() {
         return "smart";
